On the third party fiche, the address plane only lists addresses. Tapping a row does nothing, so an existing address cannot be corrected from here, while tapping a contact row opens that contact. Tapping an address row should open that address in the address form, and the list should be up to date when the form saves. The three default-address inputs on the first plane must also show the stored default address after such a change. Otherwise the next Valider copies their old text back over the address that was just corrected.

The two repeated zones on this window behave differently. GWDZR_Contact overrides selectionLigne, and its activerEcoute turns on the selection listener. A tapped contact row therefore opens fenContactFiche with the row's ATT_ID and the third party's CT_ID. GWDZR_Adresse has neither. Its activerEcoute is empty and the comment in the contact zone says so outright: selecting an address row runs no code of this window. The address zone already carries each row's a0_id in its ATT_ID attribute, but nothing reads it. The only way into fenAdresseFiche is OPT_AjouterAdresse, which passes the CT_ID first and then 0, which is probably the "new address" value.

The first half of the feature mirrors the contact zone. GWDZR_Adresse gets a selectionLigne that ignores a call when zoneRepeteeSelect returns 0 or less, the same guard the contacts use. Otherwise it opens fenAdresseFiche with the CT_ID first and the row's ATT_ID second. This keeps the argument order OPT_AjouterAdresse already uses, with the real address id where that option passes 0. Its activerEcoute calls activerEcouteurSelection, so the override actually fires. The comments that said address rows run nothing get corrected. The zone's own description and the ATT_ID attribute's comment now say that a row opens its address.

Only a third party that has been saved can be handed to the address form. Its addresses are the ones on file, and the form presumably writes them against CT_ID. The add options reach this state through fctEnregistrePourContinuer_boo, which asks the user and then saves. I don't want that for a row tap. fctEnregistre_boo ends by calling pcdChargeAdresse, which empties and rebuilds ZR_Adresse. The row the user just tapped, and the ATT_ID read from it, would no longer describe the same thing once the save returns. So the row handler simply does nothing while CT_ID is 0 or less. In practice a new third party rarely has rows to tap, and Valider or either add option saves it first anyway.

The second half matters more. fenAdresseFiche, after its own save, calls back into the public pcdChargeAdresse. Today that procedure, when CT_ID is positive, empties tabAdresse, lets the object's own pcdChargeAdresse refill it from the file, and then rebuilds the zone through pcdAfficheAdresse. The three default-address inputs SAI_A0_ADRESSE, SAI_A0_CODEPOSTAL and SAI_A0_VILLE have no binding. They are only written by pcdFenetreInit, once, when the window opens. After a reload they keep whatever they held before.

fctEnregistre_boo later finds the default address with fctAdresseDefaut_ent and copies the three inputs into it as typed. A stale input therefore overwrites the stored default address on the next save. As long as rows cannot be opened, this can probably only bite when the address form makes a newly added address the default. Once rows open, editing the default address itself becomes the everyday case, so the refresh is part of the same feature.

Here is an example. The default address is stored as "12 rue Haute", empty postal code, "Lyon", and the inputs show exactly that. The user taps that row and changes the city to "Paris" in the address form, which saves and calls pcdChargeAdresse. Under the present lines, tabAdresse and the zone show Paris, but SAI_A0_VILLE still reads "Lyon". Valider then passes the name check, copies "Lyon" into the default address and saves it, undoing the correction. Under the new lines, the reload branch first empties the three inputs and then refills them from the reloaded default address. SAI_A0_VILLE reads "Paris", and Valider writes "Paris" back, which is a no-op.

The inputs are emptied before they are refilled, and that choice is deliberate. If the default address was removed, or lost its default flag, fctAdresseDefaut_ent returns 0 or less. Without the clearing, the old text would stay on screen. fctEnregistre_boo would then see a missing default plus non-empty inputs and build a brand new default address out of stale text. With the clearing, the inputs are empty in that case. No address is invented, and a user who types something afterwards still gets a default address created, exactly as today.

The clearing and refilling sit inside the CT_ID > 0 branch of pcdChargeAdresse, next to the reload. When the third party is unsaved, nothing is read from the file, so the inputs have nothing newer to show. They are left alone, as they are today.

The refill logic already exists inline in pcdFenetreInit. It reads fctAdresseDefaut_ent into vIndice and, when that is positive, copies A0_ADRESSE, A0_CODEPOSTAL and A0_VILLE of that tabAdresse entry into the inputs. Copying it a second time into pcdChargeAdresse would create two places to keep in step. So I move it into its own procedure on the window. It follows the pattern of pcdAfficheAdresse: initExecProcLocale, a try with catch_GEN, finExecProcLocale in finally, and a local GWDCclsAdresse for the entry instead of three long chains. pcdFenetreInit calls it right after sourceVersEcran, in the same spot, and loses its own vIndice. Its behaviour is unchanged. It still does not touch the inputs when there is no default address, and it does not clear them, because at that point nothing has been reloaded.

One consequence needs stating. Since the window builds WDChaineU values elsewhere, I clear the inputs that way too. The refresh replaces anything the user typed into the three inputs and had not yet saved when the address form calls back. That is the intended rule: the address form has just written the file, the file wins, and the alternative is the silent overwrite described above. The same applies to the add-address path for an already saved third party. A default-address input edited on plane 1 and not yet validated is reset to the stored value when a new address comes back.

pcdChargeAdresse also runs at the end of fctEnregistre_boo. There the three inputs have just been copied into the default address and saved. After the reload they are cleared and refilled with those same stored values, so a normal save shows no visible difference. Valider closes the window right afterwards anyway. The add options open their child after it.

I considered doing the refresh in fermetureFenetreFille, which already reloads contacts when fenContactFiche closes. But the address form calls pcdChargeAdresse directly after its save, and the header comment of this window says address changes come back that way. Hooking the close as well would reload twice, or reload after a cancelled form. Keeping everything in pcdChargeAdresse covers both the added and the opened address on the one path the form already uses.

A test should open a saved third party whose default address is known, select its row in ZR_Adresse, and check that the address form receives the CT_ID and that row's ATT_ID in that order. After the form changes the city and calls pcdChargeAdresse, SAI_A0_VILLE should read the new city. A following Valider should leave that city stored. A second case should remove the default address and check that the three inputs come back empty and that Valider creates no address. A third case should check that selecting a row on a third party with CT_ID 0 opens nothing.

@@ -163,7 +163,8 @@
 	}
 
 	/**
-	 * Repeated zone of plane 2: one row per address of tabAdresse (label, address, a0_id).
+	 * Repeated zone of plane 2: one row per address of tabAdresse (label, address, a0_id). A row
+	 * opens fenAdresseFiche on that address.
 	 */
 	class GWDZR_Adresse extends WDZoneRepetee
 	{
@@ -205,7 +206,8 @@
 			{
 				super.initialiserObjet();
 				// There is no associated control: the attribute only carries each row's a0_id, the
-				// third value of the rows built by pcdAfficheAdresse.
+				// third value of the rows built by pcdAfficheAdresse; selectionLigne passes it to
+				// fenAdresseFiche as the address to open.
 				super.setNom("ATT_ID");
 				super.setProprieteAssocie(EWDPropriete.PROP_VALEUR);
 				GWDZR_Adresse.this.activerEcoute();
@@ -298,8 +300,38 @@
 			super.terminerInitialisation();
 		}
 
+		@Override
+		public void selectionLigne()
+		{
+			super.selectionLigne();
+			try
+			{
+				// 0 or less means no row is selected, and nothing opens.
+				if(WDAPIZoneRepetee.zoneRepeteeSelect(this).opInfEgal(0))
+				{
+					return;
+				}
+				// Only the addresses of a saved third party are on file, so an unsaved one opens
+				// nothing; Valider or an add option saves it first.
+				if(vWD_gobjTiers.checkType(GWDCclsTiers.class).mWD_CT_ID.opInfEgal(0))
+				{
+					return;
+				}
+				// The third party id comes first and the row's a0_id second, the order
+				// OPT_AjouterAdresse uses with 0; after its save fenAdresseFiche calls
+				// pcdChargeAdresse, which reloads the list and the default-address inputs.
+				WDAPIFenetre.ouvreFille(GWDPGexMobile.getInstance().mWD_fenAdresseFiche, new WDObjet[] {vWD_gobjTiers.checkType(GWDCclsTiers.class).mWD_CT_ID, mWD_ATT_ID});
+			}
+			catch(WDErreurNonFatale | WDException e)
+			{
+				e.catch_GEN();
+			}
+		}
+
 		public void activerEcoute()
 		{
+			// Enables the selection listener that makes selectionLigne run.
+			super.activerEcouteurSelection();
 		}
 	}
 
@@ -460,8 +492,8 @@
 
 		public void activerEcoute()
 		{
-			// Enables the selection listener that makes selectionLigne run. ZR_Adresse's
-			// activerEcoute is empty, so selecting an address row runs no code of this window.
+			// Enables the selection listener that makes selectionLigne run, as ZR_Adresse's
+			// activerEcoute does for the address rows.
 			super.activerEcouteurSelection();
 		}
 	}
@@ -859,8 +891,6 @@
 		initExecProcLocale("pcdFenetreInit");
 		try
 		{
-			// vIndice holds the index of the default address in tabAdresse.
-			WDObjet vIndice = new WDEntier4();
 			if(vWD_gentIDCT.opSup(0))
 			{
 				// A positive gentIDCT loads that record into gobjTiers before anything is
@@ -870,18 +900,9 @@
 			// Must follow the load so the bound inputs show the loaded values rather than the
 			// object as passed.
 			WDAPIFenetre.sourceVersEcran();
-			// The default address is edited on plane 1
-			vIndice.setValeur(vWD_gobjTiers.checkType(GWDCclsTiers.class).fWD_fctAdresseDefaut_ent());
-			// 0 or less means there is no default address, so the three address inputs are not set
-			// here.
-			if(vIndice.opSup(0))
-			{
-				// The values come from the default address at that index and are copied into the
-				// unbound inputs one field at a time.
-				mWD_SAI_A0_ADRESSE.setValeur(vWD_gobjTiers.checkType(GWDCclsTiers.class).mWD_tabAdresse.get(vIndice).checkType(GWDCclsAdresse.class).mWD_A0_ADRESSE);
-				mWD_SAI_A0_CODEPOSTAL.setValeur(vWD_gobjTiers.checkType(GWDCclsTiers.class).mWD_tabAdresse.get(vIndice).checkType(GWDCclsAdresse.class).mWD_A0_CODEPOSTAL);
-				mWD_SAI_A0_VILLE.setValeur(vWD_gobjTiers.checkType(GWDCclsTiers.class).mWD_tabAdresse.get(vIndice).checkType(GWDCclsAdresse.class).mWD_A0_VILLE);
-			}
+			// The default address is edited on plane 1; without one the three address inputs are
+			// not set here.
+			fWD_pcdAfficheAdresseDefaut();
 			// Both zones are rebuilt from the object's arrays, and then plane 1 is shown.
 			fWD_pcdAfficheAdresse();
 			fWD_pcdAfficheContact();
@@ -899,8 +920,9 @@
 	}
 
 	/**
-	 * Called by fenAdresseFiche after it saved an address for this third party: the address list
-	 * is read again from the file (a later save deletes stored addresses missing from the list).
+	 * Called by fenAdresseFiche after it saved an address for this third party, added or opened
+	 * from a row: the address list is read again from the file (a later save deletes stored
+	 * addresses missing from the list) and the three default-address inputs are refilled from it.
 	 */
 	public void fWD_pcdChargeAdresse()
 	{
@@ -908,7 +930,7 @@
 		try
 		{
 			// An unsaved third party, with a CT_ID of 0 or less, has nothing on file, so its
-			// in-memory list is only redisplayed.
+			// in-memory list is only redisplayed and the default-address inputs stay as they are.
 			if(vWD_gobjTiers.checkType(GWDCclsTiers.class).mWD_CT_ID.opSup(0))
 			{
 				// Emptying the array first stops the reload from appending stored addresses to the
@@ -917,8 +939,50 @@
 				// The object's own pcdChargeAdresse refills tabAdresse, and the zone is then
 				// rebuilt from it.
 				vWD_gobjTiers.checkType(GWDCclsTiers.class).fWD_pcdChargeAdresse();
+				// The default address may have been changed or removed in fenAdresseFiche. The
+				// unbound inputs are emptied and refilled from the reloaded list, so the next save
+				// does not copy their former text over the stored default address, nor build a
+				// new default address from it when none is left. Unsaved typing in them is
+				// replaced by what is on file.
+				mWD_SAI_A0_ADRESSE.setValeur(new WDChaineU(""));
+				mWD_SAI_A0_CODEPOSTAL.setValeur(new WDChaineU(""));
+				mWD_SAI_A0_VILLE.setValeur(new WDChaineU(""));
+				fWD_pcdAfficheAdresseDefaut();
 			}
 			fWD_pcdAfficheAdresse();
+		}
+		catch(WDErreurNonFatale | WDException e)
+		{
+			e.catch_GEN();
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
+
+	/**
+	 * Copies the default address of gobjTiers.tabAdresse into the three unbound SAI_A0_ inputs.
+	 * Without a default address the inputs are left as they are.
+	 */
+	public void fWD_pcdAfficheAdresseDefaut()
+	{
+		initExecProcLocale("pcdAfficheAdresseDefaut");
+		try
+		{
+			// vIndice holds the index of the default address in tabAdresse.
+			WDObjet vIndice = new WDEntier4();
+			vIndice.setValeur(vWD_gobjTiers.checkType(GWDCclsTiers.class).fWD_fctAdresseDefaut_ent());
+			// 0 or less means there is no default address, so nothing is set.
+			if(vIndice.opSup(0))
+			{
+				// The values come from the default address at that index and are copied into the
+				// unbound inputs one field at a time.
+				GWDCclsAdresse adresse = vWD_gobjTiers.checkType(GWDCclsTiers.class).mWD_tabAdresse.get(vIndice).checkType(GWDCclsAdresse.class);
+				mWD_SAI_A0_ADRESSE.setValeur(adresse.mWD_A0_ADRESSE);
+				mWD_SAI_A0_CODEPOSTAL.setValeur(adresse.mWD_A0_CODEPOSTAL);
+				mWD_SAI_A0_VILLE.setValeur(adresse.mWD_A0_VILLE);
+			}
 		}
 		catch(WDErreurNonFatale | WDException e)
 		{
